A caption carries a display window (start and end in milliseconds), an animation type with a duration, and a loop flag, but it cannot say what any of these mean at a given playback position. The end position defaults to -1 with no stated meaning. Nothing says whether the end is inclusive or what an end before the start does. Every renderer has to re-derive visibility and animation progress on its own, and could do so inconsistently. Captions should answer "am I on screen at this position, how far along is my animation, and how long until I disappear", with one documented set of rules.

Today the class is a plain value holder. It stores startPositionMs, endPositionMs, animationDurationMs, animation and loop, and exposes them only through getters. The Builder defaults endPositionMs to -1, and its comment says only that the value stays -1 unless setEndPositionMs is called and that no ordering between start and end is enforced. The animation field starts as NONE while the duration still defaults to 2000, and its comment notes that the duration is carried along even when no animation is chosen. None of these comments say what a reader of the item should do with the values.

That is the gap. The data describes a timeline, but the rules for reading it live nowhere. Is -1 "until the end of the video" or "hide immediately"? Is the end frame itself still showing the caption? What does a 2000 ms duration mean under NONE? What does loop repeat? Each consumer, probably the GL view that iterates over the text items, has to answer these questions itself. Two consumers answering differently would make preview and export disagree. The item owns these values, so it is the natural place to own their meaning as well.

I want timeline queries on TextItem itself, all pure functions of the stored fields and a playback position. isVisibleAt(positionMs) says whether the caption is on screen. getElapsedMs(positionMs) gives the time since the caption appeared, clamped to the window. getAnimationProgress(positionMs) gives a value from 0 to 1. isAnimatingAt(positionMs) says whether the animation is still moving. getRemainingMs(positionMs) gives the time until the caption hides. Two position-free helpers sit next to getEndPositionMs: hasOpenEnd and getDisplayDurationMs. I also name the -1 sentinel as a public constant, OPEN_END, and use it as the Builder default. The default value is still -1, so anything built today gets exactly the same endPositionMs.

The rules are these. The window starts at startPositionMs inclusive and ends at endPositionMs exclusive. An exclusive end means two back-to-back captions, one ending at 3000 and the next starting at 3000, never overlap on the same frame. Any negative end counts as open, not just -1, so a stray negative value behaves like the default instead of making the caption vanish. An end that is not after the start gives an empty window: isVisibleAt is never true for it, and its display duration is 0.

I considered rejecting inverted windows in build() with an exception. The Builder comment invites that, since it points out that no ordering is enforced. But the decoder builds items from external data, and a single bad entry would then break the whole load instead of just not showing that caption. Throwing would also change what callers get today, which this task does not ask for. So build() stays untouched. The queries treat an inverted window as empty, and the Builder comment now says exactly that.

For animation progress, NONE, a null animation and a duration of 0 or less all report 1. "No animation" then means "drawn in its final state", and the default 2000 ms that rides along under NONE is simply ignored. I update the comment on the animation default to say so. When an animation is set, progress is elapsed divided by duration, capped at 1 once one pass is complete.

Loop is the field whose meaning I am least certain about. The setter's Javadoc only says whether the caption loops. The cheapest reading that fits the rest of the model is that the animation restarts every animationDurationMs while the caption is visible. The display window itself does not repeat, because a repeating window would need a period that the item does not store. Under that reading, progress with loop is elapsed modulo duration, divided by duration. I document this on setLoop and on the field. Whether the renderer already assumes something else still has to be checked.

getElapsedMs is the shared building block. It returns 0 before the start. After the end of a closed window it returns the window length, so the progress of a caption that has just ended is its final state and not some later wrap. For an open end it simply returns position minus start. Because an inverted window has display duration 0, its elapsed time is always 0. Nothing in the new code divides by the display duration. The only division is by animationDurationMs, and only after checking that it is positive.

getRemainingMs returns OPEN_END for an open-ended caption, because there is no finite answer. Otherwise it returns the time from the later of the position and the start up to the end, and never less than 0. Before the start it therefore reports the full window, which is what a fade-out scheduler would want.

Two examples. Take start 1000, end 3000, an animation other than NONE, duration 2000, and no loop. At position 2000 the current code offers only the raw numbers. With the new lines, isVisibleAt(2000) is true, getElapsedMs is 1000, getAnimationProgress is 0.5, isAnimatingAt is true and getRemainingMs is 1000. At position 3000, isVisibleAt is false because the end is exclusive, getElapsedMs is clamped to 2000, progress is 1 and remaining is 0. With loop on and a duration of 400, position 2000 gives elapsed 1000, 1000 % 400 = 200, and progress 0.5.

Now a default item: built with only setText, start 0, end -1, animation NONE. hasOpenEnd is true, getDisplayDurationMs and getRemainingMs both return -1, isVisibleAt(5000) is true, getAnimationProgress is 1 and isAnimatingAt is false. An inverted item with start 4000 and end 2000 is never visible, has duration 0, elapsed 0 and remaining 0 at any position.

Everything else stays as it is. No existing getter, field, default, Builder setter or the build() argument order changes. The existing call sites in the layouter, the decoder and the GL view keep compiling and get the same values. The only new import-free additions are the constant and the methods. GlTextAnimationType is already imported, and the NONE comparison mirrors how the Builder already refers to it. The header comment gets a sentence about the timeline queries. The Javadocs of setStartPositionMs, setEndPositionMs, setAnimationDurationMs and setLoop gain one or two lines each stating the rules above, so a caller configuring the Builder reads the same contract the queries implement.

A test should pin these cases. Inclusive start: isVisibleAt(start) is true and isVisibleAt(start - 1) is false. Exclusive end: isVisibleAt(end) is false. Any negative end counts as open. An inverted window is never visible. Progress is exactly 1 under NONE and when the duration is 0 or less. Progress caps at 1 without loop and wraps with loop. getElapsedMs clamps at both ends. getRemainingMs returns OPEN_END for open windows and never goes negative. It should also check that a default Builder still yields endPositionMs == -1, so nothing reading the raw getter sees a different value.

@@ -5,6 +5,10 @@
  * transform layout used for clips. The Builder carries every default, and build() hands all 21
  * values by position to the private constructor. Adding a field therefore means updating the field
  * list, the constructor signature, the argument order in build() and toString together.
+ *
+ * Besides the raw values the item answers timeline questions for a playback position: whether it
+ * is visible, how long it has been shown, how far its animation has progressed and how long it has
+ * left. The window is [startPositionMs, endPositionMs), and a negative end leaves it open.
  */
 package com.dalnolin.mediakit.render.models;
 
@@ -19,6 +23,12 @@
  * 文字model
  */
 public class TextItem {
+  /**
+   * End position meaning "no end": the caption stays on screen from its start onwards. Any negative
+   * end position is treated the same way.
+   */
+  public static final long OPEN_END = -1;
+
   private final boolean ratioToScreen;
   private final float size;
   private final int color;
@@ -41,8 +51,19 @@
   private final boolean hasBgColor;
   private final int bgColor;
   private final float spacePadding;
+  /**
+   * First position (inclusive) at which the caption is visible.
+   */
   private final long startPositionMs;
+  /**
+   * First position (exclusive) at which the caption is no longer visible. Negative means open; a
+   * value not after startPositionMs gives an empty window.
+   */
   private final long endPositionMs;
+  /**
+   * When true the animation restarts every animationDurationMs while the caption is visible. The
+   * display window itself does not repeat.
+   */
   private final boolean loop;
   private final float[] transform;
 
@@ -99,6 +120,27 @@
     return endPositionMs;
   }
 
+  /**
+   * Whether the caption has no end position and stays visible from its start onwards.
+   *
+   * @return true if endPositionMs is negative
+   */
+  public boolean hasOpenEnd() {
+    return endPositionMs < 0;
+  }
+
+  /**
+   * Length of the display window.
+   *
+   * @return OPEN_END for an open window, otherwise endPositionMs - startPositionMs, never below 0
+   */
+  public long getDisplayDurationMs() {
+    if (hasOpenEnd()) {
+      return OPEN_END;
+    }
+    return Math.max(0, endPositionMs - startPositionMs);
+  }
+
   public int getShadowColor() {
     return shadowColor;
   }
@@ -157,6 +199,96 @@
 
   public boolean isLoop() {
     return loop;
+  }
+
+  /**
+   * Whether the caption is on screen at the given playback position. The start is inclusive and
+   * the end exclusive; an open end keeps the caption visible from its start onwards, and a window
+   * whose end is not after its start is never visible.
+   *
+   * @param positionMs playback position in milliseconds
+   * @return true if the caption should be drawn
+   */
+  public boolean isVisibleAt(long positionMs) {
+    if (positionMs < startPositionMs) {
+      return false;
+    }
+    return hasOpenEnd() || positionMs < endPositionMs;
+  }
+
+  /**
+   * Time the caption has been shown at the given playback position, clamped to its window.
+   *
+   * @param positionMs playback position in milliseconds
+   * @return 0 before the start, the window length after a closed end, otherwise position - start
+   */
+  public long getElapsedMs(long positionMs) {
+    long elapsed = positionMs - startPositionMs;
+    if (elapsed <= 0) {
+      return 0;
+    }
+    if (!hasOpenEnd()) {
+      long duration = getDisplayDurationMs();
+      if (elapsed > duration) {
+        return duration;
+      }
+    }
+    return elapsed;
+  }
+
+  /**
+   * Time left until the caption hides at the given playback position.
+   *
+   * @param positionMs playback position in milliseconds
+   * @return OPEN_END for an open window, otherwise the time from max(position, start) to the end,
+   * never below 0
+   */
+  public long getRemainingMs(long positionMs) {
+    if (hasOpenEnd()) {
+      return OPEN_END;
+    }
+    long from = Math.max(positionMs, startPositionMs);
+    return Math.max(0, endPositionMs - from);
+  }
+
+  /**
+   * Progress of the animation at the given playback position, from 0 to 1. Without an animation
+   * (NONE or null) or with a duration of 0 or less the caption is fully drawn and 1 is returned.
+   * Without loop the progress stops at 1 after one pass; with loop it restarts every
+   * animationDurationMs.
+   *
+   * @param positionMs playback position in milliseconds
+   * @return animation progress in [0, 1]
+   */
+  public float getAnimationProgress(long positionMs) {
+    if (animation == null || animation == GlTextAnimationType.NONE || animationDurationMs <= 0) {
+      return 1f;
+    }
+    long elapsed = getElapsedMs(positionMs);
+    if (loop) {
+      return (elapsed % animationDurationMs) / (float) animationDurationMs;
+    }
+    if (elapsed >= animationDurationMs) {
+      return 1f;
+    }
+    return elapsed / (float) animationDurationMs;
+  }
+
+  /**
+   * Whether the caption is visible and its animation is still running at the given position. A
+   * looping animation keeps running for as long as the caption is visible.
+   *
+   * @param positionMs playback position in milliseconds
+   * @return true if the animation state changes around this position
+   */
+  public boolean isAnimatingAt(long positionMs) {
+    if (!isVisibleAt(positionMs)) {
+      return false;
+    }
+    if (animation == null || animation == GlTextAnimationType.NONE || animationDurationMs <= 0) {
+      return false;
+    }
+    return loop || getElapsedMs(positionMs) < animationDurationMs;
   }
 
   public boolean isRatioToScreen() {
@@ -198,7 +330,7 @@
     private float shadowRadius = 5;
     /**
      * Starts as NONE, so the 2000 ms duration below is carried along even when no animation is
-     * chosen.
+     * chosen. getAnimationProgress ignores the duration in that case and reports 1.
      */
     private GlTextAnimationType animation = GlTextAnimationType.NONE;
     private long animationDurationMs = 2000; // default 2s
@@ -210,10 +342,11 @@
     private float spacePadding = 0;
     private long startPositionMs = 0;
     /**
-     * Stays -1 unless setEndPositionMs is called. No ordering between start and end is enforced
-     * anywhere in this Builder.
-     */
-    private long endPositionMs = -1;
+     * Stays OPEN_END (-1) unless setEndPositionMs is called, which keeps the caption on screen from
+     * its start onwards. No ordering between start and end is enforced here; an end that is not
+     * after the start gives a window that isVisibleAt never reports as visible.
+     */
+    private long endPositionMs = OPEN_END;
     private boolean loop = false;
     /**
      * One array per Builder: every item built without a setTransform call holds this same array,
@@ -245,6 +378,9 @@
 
     /**
      * 设置动画时长(默认是2s)
+     * <p>
+     * One pass of the animation, measured from the start position. A value of 0 or less makes the
+     * caption appear fully drawn at once.
      *
      * @param animationDurationMs 动画时长
      * @return Builder
@@ -278,6 +414,9 @@
 
     /**
      * 设置字幕结束时间
+     * <p>
+     * The end is exclusive. Pass OPEN_END (or any negative value) to keep the caption visible from
+     * its start onwards.
      *
      * @param endPositionMs 时间(毫秒)
      * @return Builder
@@ -323,6 +462,9 @@
 
     /**
      * 设置字幕是否循环
+     * <p>
+     * When true the animation restarts every animationDurationMs for as long as the caption is
+     * visible; the display window itself is not repeated.
      *
      * @param loop 是否循环
      * @return Builder
@@ -389,6 +531,8 @@
 
     /**
      * 设置字幕开始时间
+     * <p>
+     * The start is inclusive: the caption is visible at exactly this position.
      *
      * @param startPositionMs 时间(毫秒)
      * @return Builder
